A stock's identity is its exchange plus its stock code, yet either one can be stored as null or empty without any trace. The same silence applies when an already identified stock is turned into a different one. When a list then matches the wrong stock, nothing in the log points to where the bad identity came in.

Please make both events diagnosable, whether the values arrive from a basic record or one at a time. A missing part should stand out by default; a replaced one only matters when detailed logging is on. Stored values and accepted input must stay as they are.

The class comment says that identity is exchange plus stock code only, so those two fields decide which stock an instance stands for. Today fillFromBasic copies both straight from the basic record, and setExchange and setStockCode store whatever they receive. None of the three looks at the value or says anything about it. A record without an exchange therefore produces an instance that looks finished but has half an identity, and the symptom shows up later, probably as a wrong match in some list.

The point where the value is stored is the best place to report it, because the source of the value is still on the call stack there. Reporting from the comparison side would be later and much noisier, and it would no longer know who supplied the bad value. Rejecting the value would be a different change altogether: callers may pass null today and get a stored null, and a diagnostic must not turn that into an exception. So the assignments stay exactly as they are and only a log call follows them.

I see two events worth telling apart. A missing part, meaning null or a zero-length string, is almost certainly bad data, so it goes out at WARNING. A present part that replaces a different non-null one is legal, since nothing forbids refilling an instance, but it changes the identity of an object that something else may still hold. That goes out at FINE, which java.util.logging normally hides. First-time filling and storing the same value again stay silent, otherwise ordinary use would flood the detailed log.

Take a fresh instance filled from a record with exchange null, code 600000 and name Alpha. At present the fields are stored and nothing is logged. With the new lines the same fields are stored, and one warning reads "fillFromBasic: exchange is missing, was null [exchange=null, stockCode=600000, stockName=Alpha]". Now take an instance holding sz and 000001 that is filled with sh, 600000 and Alpha. At present that is silent too. Afterwards, with FINE enabled, there are two records, one saying that exchange was sz and one saying that stockCode was 000001, both ending in the new values.

Timing inside fillFromBasic matters. I remember the two old values first, let all five assignments run, and only then log, so the message carries the new name and code as well as the part in question. Logging between the assignments would mix old and new fields in one line. A null record still fails on the first read of basic.asset or just before it matters to the log, since remembering the old values touches only this instance.

The message lists exchange, code and name, and I leave isAdd out on purpose. fillFromBasic does not touch that flag, and the adapters that call it set the flag only afterwards, so printing it at this moment would show a stale value and mislead the reader. The setters have a milder form of this: a caller that sets the exchange before the code gets a message with stockCode=null simply because the code has not been set yet. For that reason the message starts with the method and the part it is about, and setExchange never complains about the code.

Cost and noise need a thought. The helper returns after two cheap checks in the normal case, and it builds the text only if the level is loggable. A record with a missing part does warn on every call, and if a list row is refilled repeatedly the warning repeats with it. I accept that over remembering what was already reported, which would add state to a plain model class. An empty exchange is probably never legitimate, but that still has to be checked against real data.

A test should attach a handler to the class's logger and pin down a null and an empty value for each part through all three methods, each giving one WARNING and leaving the value stored as passed. It should also check that a replacement gives FINE only, that setting the same value twice gives nothing, and that a complete first fill gives nothing.

@@ -1,4 +1,7 @@
 package com.baidu.fb.portfolio.mystockanalysis.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalberen.pb.StockBasic;
 
@@ -7,6 +10,11 @@
  */
 public final class StockData {
     /**
+     * Reports missing (WARNING) and replaced (FINE) parts of the identity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockData.class.getName());
+
+    /**
      * 市场
      */
     private String exchange;
@@ -43,12 +51,39 @@
      * overwritten, and isAdd is left unchanged.
      */
     public void fillFromBasic(StockBasic basic) {
+        String oldExchange = this.exchange;
+        String oldStockCode = this.stockCode;
+
         this.asset = basic.asset;
         this.exchange = basic.exchange;
 
         this.stockCode = basic.stockCode;
         this.stockName = basic.stockName;
         this.stockStatus = basic.stockStatus;
+
+        // Logged last, so that the messages show the new values of all fields.
+        logIdentityPart("fillFromBasic", "exchange", oldExchange, this.exchange);
+        logIdentityPart("fillFromBasic", "stockCode", oldStockCode, this.stockCode);
+    }
+
+    /**
+     * Logs a part of the identity that was just stored, if it is missing or replaces another
+     * value. Only logs, the stock itself is never changed.
+     */
+    private void logIdentityPart(String source, String part, String oldValue, String newValue) {
+        boolean missing = newValue == null || newValue.length() == 0;
+        boolean replaced = oldValue != null && !oldValue.equals(newValue);
+        if (!missing && !replaced) {
+            return;
+        }
+        // Refilling an instance is legal, so a replaced value is only traced.
+        Level level = missing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // isAdd is left out, callers set it only after the identity.
+            LOGGER.log(level, source + ": " + part + (missing ? " is missing" : " is replaced")
+                    + ", was " + oldValue + " [exchange=" + exchange + ", stockCode=" + stockCode
+                    + ", stockName=" + stockName + "]");
+        }
     }
 
     /**
@@ -62,7 +97,9 @@
      * @param exchange the exchange to set
      */
     public void setExchange(String exchange) {
+        String oldExchange = this.exchange;
         this.exchange = exchange;
+        logIdentityPart("setExchange", "exchange", oldExchange, exchange);
     }
 
     /**
@@ -91,7 +128,9 @@
      * @param stockCode the stockCode to set
      */
     public void setStockCode(String stockCode) {
+        String oldStockCode = this.stockCode;
         this.stockCode = stockCode;
+        logIdentityPart("setStockCode", "stockCode", oldStockCode, stockCode);
     }
 
     /**
